The two ActionLauncher constructors that take the mode as an int accept any object in their untyped arguments. A wrong one goes unnoticed until the launcher is invoked, far from the code that built it. Make such a launcher fail while it is being built, with an IllegalArgumentException that gives the mode, the slot, the type needed and the type found. This should hold for every mode, including those these constructors cannot fill correctly. Correctly filled launchers must behave as they do now, nulls must still be accepted, and the fixed-mode constructors should stay as they are.

ActionLauncher keeps its arguments in shared slots whose meaning depends on the mode, and the class comment is frank about the cost: invoke casts the slots back to the types its branch expects, so a wrong type fails only when invoke runs. For the constructors that fix the mode this hardly matters, because their parameter types should already settle what goes where. It matters for the two constructors that take the mode as an int, since there the compiler cannot connect the number with the objects beside it.

The trailing-int constructor is the weaker of the two. Four of its parameters are plain Object, and its comment simply tells the caller to store exactly the types the chosen mode's branch casts to. The int-first constructor types most of its parameters and leaves only obj open, but the mode is just as free there, so a valid-looking call can still pair a number with slots meant for a different action.

The failure is worse than a late exception. The comment at the top of the mode 0 branch says that funcA is cleared and funcB, the busy state, is raised before the task starts. If a slot cast fails after that point, the confirm has probably closed already and the busy state stays raised with no task left to lower it. The stack trace then starts at a click and says nothing about the place that built the launcher.

So I want the check at the end of both int-taking constructors, once every final field is assigned. checkSlotTypes switches on the mode and holds one row of classes per mode, checkSlots compares the seven Object slots with that row, and checkSlot throws for the first one that does not fit. By the time a caller holds a launcher from either constructor, its slots are known to suit its mode.

Take mode 13 through the trailing-int constructor with a String in obj, where a Context belongs, and every other argument right. Under the present lines the constructor stores the String in receiver and returns normally, and the mistake waits for invoke. Under the new lines the row for 13 asks for a Context in receiver, and construction throws with the text "Mode 13 needs android.content.Context in receiver, got java.lang.String".

Now the int-first constructor with mode 0 and a String in obj. The String goes to obj3, the row for 0 asks for a String there, and the rest of the row matches the declared parameter types, so the launcher is built exactly as before. With mode 7 the same String is rejected, because that row wants a Context in obj3. HotelComposeLambda builds modes 0 and 7 through this constructor with a String and a Context respectively, which is what the rows ask for.

The other route would be a typed constructor or factory for each mode that lacks one, so that the compiler does the work. That is the stronger guarantee, but it helps only once every caller has moved over, and the two open constructors have to remain for those that have not. A check inside the constructors protects existing callers without asking anything of them. It also does not stand in the way of typed entry points later.

I also consider doing all the casts first inside invoke, ahead of any state change. That would cure the stuck busy state but still report the error at the click instead of at the call that caused it. It would mean reordering many branches as well, and the order of state changes is something I would rather not touch.

Nulls need a deliberate decision. A Java cast lets null through, so a launcher with a null slot does not fail at the cast today, and some task may accept a null argument. checkSlot therefore skips null and tests only real objects with isInstance, which follows the cast in accepting subclasses and implementations too. Insisting on non-null values would be a new rule that nobody has asked for.

The scope needs care because both constructors declare it as m7.G_2 while several rows, 13 among them, ask for r7.e_2. The declared type alone is not enough for those modes, so obj2 is checked like any other slot. Mode 7 is similar: its callback arrives as an a7.a_2 in the int-first constructor, and the row asks for Function0. I expect every a7.a_2 to be a Function0, but that still has to be confirmed before relying on it.

Modes 3, 8 and 9 need something other than a state in funcB and funcC, yet both open constructors declare those two as v0.Z_2. With ordinary states passed in, such a launcher could never work, and now it is refused at once with funcB named. No special rule is needed, since the rows simply say what those slots must hold. Ints without a row of their own fall to the default row, just as the comment on mode 14 says invoke treats them, so they are not rejected merely for being unfamiliar.

There are limits worth writing down. The check covers the object in a slot, not the value inside a state, so a state carrying the wrong kind of value still shows up only on invoke. The message uses field names, and in the trailing-int constructor those differ from the parameter names: obj lands in receiver and obj2 in obj1. Without a word in that constructor's comment, someone would read the message and look at the wrong argument.

The real maintenance cost is that the rows repeat knowledge held in the casts of invoke. If a branch starts casting a slot to another type and its row stays behind, a good launcher gets refused. I put a reminder at the head of the switch in invoke and say the same in the comment on checkSlotTypes. The row order follows the field order, funcB through obj4, so that each can be compared with its branch by eye. The class comment and the comment on mode need new wording too, because the check changes what they should tell the reader.

A test should build each of modes 0, 6, 7 and 13 with fitting objects and expect no exception, then swap one slot at a time and expect IllegalArgumentException with the mode, slot and both type names in its message. It should also pin that a null slot is accepted, that mode 9 with states in funcB and funcC is refused, and that an int such as 99 is held to the default row. One more case is worth having: after a refused construction, the states passed in still hold their earlier values.

@@ -3,8 +3,10 @@
  * review, comment and e-mail deletion, reservation sync, sign-up, image loading and sharing, and
  * account deletion. Each constructor either fixes the mode or takes it as an int, and stores its
  * arguments in the same eight slots, whose meaning changes with the mode. invoke casts the slots
- * back to the types its branch expects, so a slot holding the wrong type fails only when invoke
- * runs. Most branches first set funcA to false or null, a few check a busy flag, and then they
+ * back to the types its branch expects. The constructors that take the mode as an int compare the
+ * slots with those types first and throw IllegalArgumentException on a mismatch, so a wrongly
+ * filled launcher fails where it is built and not when invoke runs.
+ * Most branches first set funcA to false or null, a few check a busy flag, and then they
  * hand a lambda or task object with a scope to m7.J_2.t; mode 1 uses UiUtils.triggerOnce instead.
  * Every path returns N6.D_2.a.
  */
@@ -41,7 +43,10 @@
 import analytics.PermissionLogger;
 
 public final class ActionLauncher implements a7.a_2 {
-    // Selects which action invoke() starts
+    /**
+     * Selects which action invoke() starts, and with it the types the other slots must hold; see
+     * checkSlotTypes for the list.
+     */
     public final int mode;
     /**
      * The only slot typed as v0.Z_2. Modes 0, 1, 7, 10, 11 and 13 set it to false, modes 2, 8 and
@@ -179,7 +184,11 @@
 
     /**
      * Modes 0, 6, 7 and 13 are set by no fixed-mode constructor; they reach invoke only through
-     * this constructor or the one taking the mode as its last int.
+     * this constructor or the one taking the mode as its last int. Only obj is untyped here, but
+     * the mode is free, so all slots are checked against it: mode 0 needs a String in obj, mode 7
+     * a Context.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that mode i cannot use
      */
     public ActionLauncher(int i, AppContainer services, a7.a_2 action, Object obj, String str, m7.G_2 scope, v0.Z_2 stateA, v0.Z_2 stateB, v0.Z_2 stateC) {
         super();
@@ -192,12 +201,16 @@
         this.obj4 = action;
         this.obj3 = obj;
         this.funcC = stateC;
-    }
-
-    /**
-     * Every slot except funcA and the two states is untyped here, so the caller must store exactly
-     * the types the chosen mode's branch casts to; mode 13, for one, expects a Context in obj and
-     * a PermissionLogger in obj3.
+        checkSlotTypes();
+    }
+
+    /**
+     * The four Object parameters are untyped here, so the caller must store exactly the types the
+     * chosen mode's branch casts to; mode 13, for one, expects a Context in obj and a
+     * PermissionLogger in obj3. The exception names the slot, not the parameter: obj is stored in
+     * receiver and obj2 in obj1, while obj3 and obj4 keep their names.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that mode i cannot use
      */
     public ActionLauncher(m7.G_2 receiver, v0.Z_2 stateA, Object obj, Object obj2, v0.Z_2 stateB, v0.Z_2 stateC, Object obj3, Object obj4, int i) {
         super();
@@ -210,6 +223,7 @@
         this.funcC = stateC;
         this.obj3 = obj3;
         this.obj4 = obj4;
+        checkSlotTypes();
     }
 
     /**
@@ -290,8 +304,115 @@
         this.obj1 = str;
     }
 
+    /**
+     * Compares the slots with the types that the mode's branch in invoke casts them to. Each row
+     * must be kept in step with its branch. Modes 3, 8 and 9 want no state in funcB and funcC, so
+     * the constructors taking the mode as an int cannot fill them and are refused here. What a
+     * state holds is not checked.
+     */
+    private void checkSlotTypes() {
+        switch(mode) {
+            case 0: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, AppContainer.class, String.class,
+                        m7.G_2.class, String.class, a7.a_2.class);
+                break;
+            }
+            case 1: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, AppContainer.class, String.class,
+                        r7.e_2.class, v0.Z_2.class, v0.Z_2.class);
+                break;
+            }
+            case 2: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, AppContainer.class, String.class,
+                        r7.e_2.class, Reservation.class, Context.class);
+                break;
+            }
+            case 3: {
+                checkSlots(WelcomeBackTrip.class, TripViewState.class, AppContainer.class, String.class,
+                        r7.e_2.class, kotlin.jvm.functions.Function1.class, ToastState.class);
+                break;
+            }
+            case 4: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, ApiClient.class, String.class,
+                        r7.e_2.class, MiniProfilePerson.class, Context.class);
+                break;
+            }
+            case 5: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, ApiClient.class, RegisteredEmail.class,
+                        r7.e_2.class, Context.class, a7.c_2.class);
+                break;
+            }
+            case 6: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, AppContainer.class, String.class,
+                        m7.G_2.class, Context.class, v0.Z_2.class);
+                break;
+            }
+            case 7: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, AppContainer.class, String.class,
+                        m7.G_2.class, Context.class, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 8: {
+                checkSlots(m7.G_2.class, a7.c_2.class, AppContainer.class, Moment.class,
+                        MomentAudienceChoice.class, ToastState.class, Context.class);
+                break;
+            }
+            case 9: {
+                checkSlots(MomentComment.class, a7.c_2.class, AppContainer.class, Moment.class,
+                        m7.G_2.class, ToastState.class, Context.class);
+                break;
+            }
+            case 10: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, AppContainer.class, String.class,
+                        r7.e_2.class, v0.Z_2.class, a7.a_2.class);
+                break;
+            }
+            case 11: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, R0.d_2.class, String.class,
+                        r7.e_2.class, String.class, Context.class);
+                break;
+            }
+            case 12: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, AppContainer.class, String.class,
+                        r7.e_2.class, RegisteredEmail.class, v0.Z_2.class);
+                break;
+            }
+            case 13: {
+                checkSlots(v0.Z_2.class, v0.Z_2.class, Context.class, R0.d_2.class,
+                        r7.e_2.class, PermissionLogger.class, Integer.class);
+                break;
+            }
+            default: {
+                // Mode 14 and any int without a case, as in invoke.
+                checkSlots(v0.Z_2.class, v0.Z_2.class, AppContainer.class, MyPost.class,
+                        m7.G_2.class, ToastState.class, Context.class);
+                break;
+            }
+        }
+    }
+
+    /** Takes one type per Object slot, in the order the fields are declared. */
+    private void checkSlots(Class<?> funcBType, Class<?> funcCType, Class<?> receiverType, Class<?> obj1Type, Class<?> obj2Type, Class<?> obj3Type, Class<?> obj4Type) {
+        checkSlot("funcB", this.funcB, funcBType);
+        checkSlot("funcC", this.funcC, funcCType);
+        checkSlot("receiver", this.receiver, receiverType);
+        checkSlot("obj1", this.obj1, obj1Type);
+        checkSlot("obj2", this.obj2, obj2Type);
+        checkSlot("obj3", this.obj3, obj3Type);
+        checkSlot("obj4", this.obj4, obj4Type);
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // A branch that casts a slot to another type needs the same change in checkSlotTypes.
         switch(mode) {
             case 0: {
                 // funcA (the confirm) is cleared and funcB (busy) is raised before the task starts; funcB is also
